The material panel forgets which tab the user is on. Whenever its pages are set up again, it jumps back to the first tab, so someone browsing their own materials has to reselect that tab each time.

The tab labels can also be wrong: if the current page is changed through the pager the fragment hands out, the colors still mark the previous tab.

The panel should come back to the last selected tab, and the highlighted label should always match the page on display. A first opening should still start on the server materials, and edit mode should end exactly when it does now.

The selected tab exists in two places today: the pager's current item and the text colors of mServerView and mSelfView. Only switchMaterial brings them into line, and only for the position it is given. Nothing in the fragment remembers the choice, and both symptoms come from that.

The first symptom sits at the end of initTab. After mViewPager.setAdapter(adapter) it calls switchMaterial(0) unconditionally. That is right the first time and wrong every later time. The fragment object can outlive its view when it is itself a page of an outer pager, and OpusDesignActivity does keep these fragments in an adapter, so the setup probably runs again when the user comes back to a category. I still have to check when the lazy base class triggers it, but the fault in the hard-coded 0 does not depend on the exact trigger.

The second symptom comes from getViewPager, whose own comment invites callers to change the current page. A caller doing so moves the pager without passing through switchMaterial, so no color changes. The callers I know of in the program only fetch the adapter from that pager, so this is a gap in what the method promises more than something a user meets now. It matters more once the position is remembered, because a page moved from outside would otherwise leave a stale value behind.

I want one place that records the page and paints the labels together. The color code in switchMaterial becomes showSelectedTab, which ends by storing the position in a new field, mSelectedPage. switchMaterial calls it first, then moves the pager and calls stopEdit in the same order as before. A page listener registered in initEvent calls showSelectedTab as well, so a move that starts elsewhere reaches the labels and the field by the same route.

Reading mViewPager.getCurrentItem() at the end of initTab looks simpler, but it does not work. Replacing an adapter puts a ViewPager back on item 0, and a freshly inflated pager starts there too, so the answer would usually be 0 however the user left the panel. The fragment is the object that survives, so the position belongs there. An int field defaults to 0, which keeps the first opening on the server materials without a special case.

The listener alone is not enough either. ViewPager reports onPageSelected only when the item really changes, so on a first opening, where the pager is already at 0, nobody would paint the labels. That is why switchMaterial still calls showSelectedTab directly. On a tap that does change the page, the method therefore runs twice with the same position; it only sets two colors and an int, so the repetition is harmless. The same holds if initEvent ever registers a second listener on one pager.

Take a user who taps mSelfView, which calls switchMaterial(1), and whose panel is then set up again. At present initTab calls switchMaterial(0): the server label gets menu_selected, the self label turns gray and the pager shows page 0. With the field, the tap leaves mSelectedPage at 1, initTab calls switchMaterial(1), the self label is highlighted and the pager moves to page 1. As a second case, a caller runs getViewPager().setCurrentItem(1) while page 0 is selected. At present the page changes and the server label stays highlighted; afterwards the listener receives 1, the self label is highlighted and mSelectedPage is 1.

I read mSelectedPage after setAdapter on purpose. If the pager carries a restored position from saved view state, it applies it while the adapter is being set and reports it to its listeners, so a new fragment instance can pick up that page instead of overwriting it with 0. This relies on initEvent running before initData, which is probably so but worth confirming. Should the order be the reverse, the worst outcome is starting on page 0, as happens today. I am not adding separate saved state for this.

Edit mode needs care. switchMaterial ends it through stopEdit, for taps and for the setup call alike, and that stays. I deliberately keep stopEdit out of the listener: a page changed through getViewPager does not end edit mode now, and the cast to OpusDesignActivity has no place in a callback that may fire during state restoration. The class comment says that switching pages ends edit mode, which is too broad, so I am wording it more exactly and saying the same on getViewPager.

Tests should pin four things. A first setup shows page 0 with the server label highlighted. Selecting the self tab and running the setup again lands on page 1 with the self label highlighted. Calling setCurrentItem on the pager in either direction swaps the colors. Finally, that outside move leaves edit mode alone, while a tap on a tab still ends it, even when the tapped tab is already selected.

@@ -2,8 +2,10 @@
  * A material panel whose two text views act as tabs for a non-swipeable pager of two
  * FragmentOpusMaterialSub pages: page 0 is built with customFlag false and page 1 with true. Both
  * pages get this fragment's arguments and the drag view set through setDragView, so that setter
- * must run before initData. Switching pages and opening the camera or album all end the host
- * OpusDesignActivity's edit mode through stopEdit.
+ * must run before initData. Tapping a tab, setting up the pages and opening the camera or album all
+ * end the host OpusDesignActivity's edit mode through stopEdit. The selected page is remembered in
+ * this fragment, so setting up the pages again returns to it, and the tab colors follow the pager
+ * even when its page is changed through getViewPager.
  */
 package com.lorvazo.niu.fragment;
 
@@ -38,6 +40,12 @@
      */
     private ImageView mDragView;
 
+    /**
+     * The page selected last. It outlives the view, so initTab can return to the same tab when the
+     * pages are set up again; the default 0 opens the server materials first.
+     */
+    private int mSelectedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material;
@@ -62,6 +70,14 @@
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 switchMaterial(1);
+            }
+        });
+        // Page changes made directly on the pager do not pass through switchMaterial, so the
+        // labels and the remembered page are updated from here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
             }
         });
     }
@@ -96,11 +112,17 @@
         }
         mViewPager.setAdapter(adapter);
 
-        // Starts on page 0 and sets the matching text colors.
-        switchMaterial(0);
+        // A new adapter puts the pager back on page 0, so the remembered page is selected again.
+        // It is read only now because setAdapter may apply a restored page and report it to the
+        // page listener.
+        switchMaterial(mSelectedPage);
     }
 
-    private void switchMaterial(int position) {
+    /**
+     * Colors the two labels for the given page and remembers it. It neither moves the pager nor
+     * touches edit mode, so the page listener can call it safely.
+     */
+    private void showSelectedTab(int position) {
         // The selected label gets R.color.menu_selected and the other label gets the fixed gray.
         if (position == 1) {
             mServerView.setTextColor(UIUtil.parseColor("#CACACA"));
@@ -109,6 +131,14 @@
             mServerView.setTextColor(UIUtil.getColor(R.color.menu_selected));
             mSelfView.setTextColor(UIUtil.parseColor("#CACACA"));
         }
+
+        mSelectedPage = position;
+    }
+
+    private void switchMaterial(int position) {
+        // The page listener stays silent when the pager is already on this page, so the labels are
+        // set here too.
+        showSelectedTab(position);
 
         // After the page moves, the host activity leaves edit mode; UIUtil.getActivity() must
         // return an OpusDesignActivity here or the cast throws.
@@ -143,6 +173,7 @@
 
     /**
      * Gives callers direct access to the pager, for example to read or change the current page.
+     * The tab colors follow a page changed this way, but edit mode is not ended by it.
      */
     public ViewPager getViewPager() {
         return mViewPager;
